The ViewPager2 page-scroll accessibility actions are always added without a label, so screen readers can only announce the generic platform wording for "page left/right/up/down". Apps cannot say what a page turn means, such as "Next photo". Callers should be able to give their own spoken labels for the forward and backward actions. When no label is given, behaviour stays exactly as it is today.

Today `updateAccessibilityActions` removes all four page actions and then adds back forward and backward where they apply. Each one is built as `new AccessibilityActionSpec(id, (String) null)`, so the label is always null. The spoken text then probably falls back to the default for the action id. That wording describes the gesture, not what happens in the app. A pager of photos or onboarding steps cannot tell a screen reader user that "page right" means "next photo". Nothing on the class lets a caller supply that text.

I want two optional public fields, `forwardLabel` and `backwardLabel`, next to `forwardAction` and `backwardAction`. The method reads them into locals the same way it reads the commands, and passes them where it passes null now. Public fields match how the class is already configured: callers create it with `new ViewPagerAccessibility()` and then assign `viewPager` and the two commands. A constructor parameter would break that pattern, and a setter would be the only one of its kind here. I also considered keying labels by action id. But the horizontal branch swaps `previousPage` and `nextPage` when `getLayoutDirection() == 1`, so an id-keyed label would end up on the wrong command in right-to-left layouts. Tying each label to its command avoids that. The forward label always goes with `forward`, whether that command lands on page right, page left or page down.

Edge cases: when both fields are left null, every spec gets null as before, so existing callers see no change. That includes the setup that only assigns the pager and the two lambdas. The labels are only applied when the method runs, so a caller who changes a label has to call `updateAccessibilityActions` again. That is already true for the commands. The removal half of the method and the early return for a missing adapter stay as they are, because labels only matter when an action is added. The `t < itemCount - 1` and `t > 0` conditions also stay, so a label never shows up on a page where its action is not offered.

Example: 3 items, `t` = 1, horizontal, left to right, `forwardLabel` = "Next photo", `backwardLabel` = "Previous photo". Today page right is added with a null label and page left with a null label. With the new fields, page right carries "Next photo" and page left carries "Previous photo". In a right-to-left layout with the same values, page left carries "Next photo", because forward becomes page left there. In vertical orientation, page down carries "Next photo" and page up carries "Previous photo". With `t` = 0, only page right is added, with "Next photo".

A test should cover three cases. With the labels unset, the added specs still have null labels. With labels set, each added id carries the matching label in left-to-right, right-to-left and vertical layouts. At the first and last page, only the one applicable labelled action is present.

@@ -13,10 +13,18 @@
     public PageCallback pageCallback;
     public PageScrollCommand backwardAction;
     public PageScrollCommand forwardAction;
+    /**
+     * Optional spoken labels for the backward and forward page actions. When null, the action is
+     * added without a label, so the platform's default wording for its id is used.
+     */
+    public String backwardLabel;
+    public String forwardLabel;
 
     public final void updateAccessibilityActions() {
         PageScrollCommand backward = this.backwardAction;
         PageScrollCommand forward = this.forwardAction;
+        String backwardLabel = this.backwardLabel;
+        String forwardLabel = this.forwardLabel;
         ViewPager2 viewPager = this.viewPager;
         // Remove the page actions, then add back the ones that apply to the current page.
         AccessibilityActionHelper.removeAction(viewPager, android.R.id.accessibilityActionPageLeft);
@@ -46,23 +54,25 @@
                 }
                 // E.g. with 3 items, t = 0 adds only forward, t = 2 only backward and t = 1 both;
                 // a single item adds neither.
+                // Labels follow the command rather than the id, so in right-to-left layouts the
+                // forward label is announced on page left.
                 if (viewPager.t < itemCount - 1) {
                     AccessibilityActionHelper.replaceAction(viewPager,
-                            new AccessibilityActionSpec(nextPage, (String) null), forward);
+                            new AccessibilityActionSpec(nextPage, forwardLabel), forward);
                 }
                 if (viewPager.t > 0) {
                     AccessibilityActionHelper.replaceAction(viewPager,
-                            new AccessibilityActionSpec(previousPage, (String) null), backward);
+                            new AccessibilityActionSpec(previousPage, backwardLabel), backward);
                 }
             } else {
                 if (viewPager.t < itemCount - 1) {
                     AccessibilityActionHelper.replaceAction(viewPager,
-                            new AccessibilityActionSpec(android.R.id.accessibilityActionPageDown, (String) null),
+                            new AccessibilityActionSpec(android.R.id.accessibilityActionPageDown, forwardLabel),
                             forward);
                 }
                 if (viewPager.t > 0) {
                     AccessibilityActionHelper.replaceAction(viewPager,
-                            new AccessibilityActionSpec(android.R.id.accessibilityActionPageUp, (String) null),
+                            new AccessibilityActionSpec(android.R.id.accessibilityActionPageUp, backwardLabel),
                             backward);
                 }
             }
